Two rows of the crash demo do not reliably fail the way their labels say. The "ActivityNotFoundException" row sends an implicit intent that any installed app may declare. On such a device, tapping it opens that app instead of failing. The "IllegalStateException" row changes the list behind the adapter's back, but the failure only surfaces whenever the list next happens to lay itself out. Each of these rows should produce its named exception straight after the tap, on any device, so the screen can be trusted to exercise crash reporting.

The screen lists five exception names, and each row position maps to one case of the switch in onItemClick. The point of each row is to provoke or report the failure it names. Two of them depend on conditions outside the method, and those conditions can quietly fail.

The fourth-index row calls launchTestCrashIntent. It builds an Intent with only an action, "com.testcrash.app.TEST", and calls startActivity. The comment already admits the weakness: the exception is thrown only "when no installed activity handles this action". An implicit intent is resolved against every installed package. If any app declares that action, the system opens it, or shows a chooser if several do. In that case this row moves the user into another app and nothing fails. What the row does then depends on what else is on the device, which is the opposite of what a demo row needs.

I restrict resolution to this app's own package with setPackage(getPackageName()). That keeps the action string as it is, so nothing that might rely on it changes. It also shuts out every other app. As a further edge case, this app could itself declare the action, and startActivity would then succeed. So I check intent.resolveActivity(getPackageManager()) first. If a handler exists, I throw ActivityNotFoundException directly with a message naming the action, so the row fails the same way whichever path is taken. I considered an explicit component pointing at a class that does not exist. That also guarantees the exception, but it no longer exercises action resolution, which is what the row is meant to show. The action string moves into a constant because the method now uses it twice. ActivityNotFoundException needs an import from android.content.

An example: a device has some other app with an activity filtered on com.testcrash.app.TEST. Today, tapping the row starts that activity, this screen goes to the background, and no exception appears. After the change, the intent is bound to this package, resolveActivity probably returns null, and startActivity throws ActivityNotFoundException. On a device where no app declares the action, the result is the same as today.

The third-index row calls addCrashEntry. It appends "hahaha crash" to crashNames, the list the ArrayAdapter wraps, without going through the adapter, so no change notification is sent. ListView only notices the mismatch during layout, when its stored item count no longer equals adapter.getCount(). A tap on its own probably does not lay the list out again. So the exception may not come until a scroll, a rotation, or some other layout pass. The comment, for its part, ties the failure to layout rather than to the tap.

I call crashLV.requestLayout() right after the add. This schedules a layout pass, which finds the count change without a notification and throws IllegalStateException on the next frame. For example, the list starts with 5 items. After the tap, crashNames holds 6 and the ListView still records 5. Today that state can last until something else triggers layout. With the request, the very next traversal compares 5 against 6 and throws. I do not call adapter.notifyDataSetChanged(), since that would remove the failure the row exists to show. I rewrite the comment to say why layout is requested.

Some things stay as they are. The switch still dispatches on position, and the row order and labels do not change. triggerNpe still catches and reports instead of crashing. checkCastCrash and relaunchWithCrashFlag are untouched. Case 4 still falls through into the empty default. That is harmless and unrelated, so I leave it. The only place that starts this screen, DemoActivity, launches it with a plain explicit intent, and nothing there depends on either method.

A test on a device or emulator should pin down the following. Tapping the fifth row with an extra app installed that declares the action still yields ActivityNotFoundException, and this app stays in the foreground. Tapping the fourth row throws IllegalStateException on the following layout pass, without any further scrolling. A device with no handler at all should behave exactly as before.

@@ -6,6 +6,7 @@
 package com.mm.main.app.activity.storefront.temp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DemoCrashActivity extends BaseActivity {
+
+    /**
+     * Action used by the ActivityNotFoundException row; no activity in this app is expected to
+     * handle it.
+     */
+    private static final String TEST_CRASH_ACTION = "com.testcrash.app.TEST";
 
     @BindView(R.id.crashLv) ListView crashLV;
 
@@ -111,16 +118,28 @@
     }
 
     private void addCrashEntry(){
-        // Adds a row without notifying the adapter; ListView throws IllegalStateException when
-        // layout finds the adapter's count changed without a notification.
+        // Adds a row without notifying the adapter. ListView only compares its stored item count
+        // with the adapter's count during layout, and a tap alone may not lay the list out again,
+        // so the mismatch could otherwise go unnoticed until some later scroll or resize.
+        // Requesting layout makes the next layout pass throw IllegalStateException for this row.
         crashNames.add("hahaha crash");
+        crashLV.requestLayout();
     }
 
     private void launchTestCrashIntent(){
         Intent intent = new Intent();
-        intent.setAction("com.testcrash.app.TEST");
-        // startActivity throws ActivityNotFoundException when no installed activity handles this
-        // action.
+        intent.setAction(TEST_CRASH_ACTION);
+        // Left implicit, the intent would be delivered to any installed app that declares this
+        // action, opening that app instead of failing. Limiting it to this app's own package keeps
+        // other apps out of the resolution.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // This app itself handles the action, so startActivity would succeed; fail the way the
+            // row promises instead of opening that screen.
+            throw new ActivityNotFoundException("Unexpected handler for " + TEST_CRASH_ACTION);
+        }
+        // No activity in this package handles the action, so startActivity throws
+        // ActivityNotFoundException.
         startActivity(intent);
     }
 
